Several option lists exist in two forms for different screens, and each form spells out the same enum constants by hand: intention tags, follow types, commercial states, offer states and payment receipt types. The seven time ranges are likewise written out three times. Nothing ties the copies together, so a new or reordered choice can easily reach one screen and miss another. Each of these sets should be written down once, with every list that offers it drawing on that single definition. Every list must keep its present entries, order, labels and codes, including the extra commercial state that only one form has.

The methods I am concerned with come in families. getClientTypeData and getIntentionTagList both name IntentionTag.A through IntentionTag.I, one wrapping each tag through ClientTypeInfo and the other pairing code and message in a CommonChooseInfo. getFollowTypeData and getFollowTypeData2 do the same with five FollowType constants. PaymentReceiptType and OfferOrderState each have three constants listed twice, once with the label first and once with the code first.

The root of the awkwardness is that each method mixes two decisions: which constants are offered and in what order, and which entry class wraps them. Only the second differs between the two methods of a pair, yet the first is repeated as well. The comments promise that the pairs match, but that promise rests on whoever touches one method remembering the other.

The commercial states show why this matters. getCommercialStateData offers STATE1 to STATE7, while getCommercialStateList stops at STATE6. A comment says so, which suggests that the difference is known, but in the code it looks exactly like a forgotten line. The first list feeds the commercial drop-down menu and the second feeds the commercial detail screen, so a filter having one more state than the detail picker is probably deliberate. I keep it and make it stand out.

The time ranges are the plainest repetition. getContractSignDateList, getContractExpireDateList and getTimeData each add the same seven label and code literals. The codes are 0, 1, 2, 3, 5, 6 and -1, with 4 skipped, which is just the sort of sequence someone tidies up in one copy and not in the others. The warning about the gap is also fullest on the sign date method, although it applies equally to all three.

For the enum families I put each set in a private constant array inside the class and let both methods of the pair loop over it. The arrays are INTENTION_TAGS, FOLLOW_TYPES, PAYMENT_RECEIPT_TYPES, COMMERCIAL_STATES and OFFER_ORDER_STATES. Each method keeps its own wrapping expression, so the argument order of SimpleLinearData and CommonChooseInfo stays visible where it matters.

The obvious shorter route is to loop over values() on each enum. I decide against it, because the offered set is a choice made by this class. An enum may hold constants that these lists leave out on purpose, or declare them in a different order, and values() would then alter what a user sees. CommercialState already proves the point: values() would give STATE7 to the detail list, which does not have it today. An explicit array keeps the selection here.

Another route is to build one shape from the other, for example by turning a CommonChooseInfo list into SimpleLinearData entries. That would depend on reading code and label back out of an entry, and it would make one screen's type the source for another's. It also does not help the ClientTypeInfo and FellowTypeInfo lists, whose factories take the enum constant itself. Going from the constant to each shape is more direct. A generic helper across enums would need a common interface or accessor arguments, which is more machinery than ten short loops deserve.

For the commercial states the shared array holds the six that both lists offer, and getCommercialStateData adds STATE7 after its loop. The existing comment above that line remains accurate. With the present code the data list gives seven entries ending in STATE7 and the choose list gives six ending in STATE6. With the new code the loop yields STATE1 to STATE6 in both, the extra add yields STATE7 in the first only, and the results are the same seven and six.

The time ranges carry literals and only one entry shape, so they need no array. getTimeData has the neutral name, and it becomes the one place where the ranges are written, while the two contract methods return its result. Take index 4 of the sign date list. Today it is the entry labelled 近三个月 with code 5. Afterwards getContractSignDateList calls getTimeData, whose fifth add is that same label with 5L, so a caller finds the same entry in the same position. The last entry is still 全部 with -1.

Fresh lists per call have to survive, since a screen that holds a list may change it. Every looping method still starts from its own new ArrayList and creates new entries. The contract date methods delegate to a method that builds a new list each time, so asking for sign dates and then expiry dates gives two independent lists. The only things shared between calls are the private arrays, which never leave the class and are never written to.

The arrays are filled when the class is first initialised, so the enum classes involved load at that moment, not when an individual method runs. That only matters if one of those enums reaches back into this class while it is initialising, which is unlikely for plain code and message constants but quick to check. The narrowing with getCode().intValue() is kept exactly as it is in each expression, so no code changes type or value on its way into an entry.

The comments need to move with the facts. The explanation that position and code diverge, that 4 is unused and that -1 means unrestricted belongs with the literals, so it goes to getTimeData, and the two contract methods point there. Each array says which methods read it, and COMMERCIAL_STATES says why STATE7 is absent, so that nobody adds it there and silently widens the detail list.

No caller has to change. The method names, static signatures and return types all stay, and someone calling getFollowTypeData2 still receives IM, PHONE, SMS, FACE and OTHER as CommonChooseInfo entries. Anyone who later wants different ranges for expiry dates than for sign dates can give that one method its own body again, and the split will then read as intended.

A test should pin the content, not the mechanism: nine intention tags from A to I in both forms, five follow types, three receipt types and three offer states, each with matching codes and labels across the pair. It should assert seven commercial states in one list and six in the other, and the code sequence 0, 1, 2, 3, 5, 6, -1 for all three time lists. One more case should clear the list from getContractSignDateList and check that a later getTimeData still has seven entries. How the entry classes expose code and label still has to be checked before writing those assertions.

@@ -42,21 +42,66 @@
  */
 public class ClientOptions {
     /**
+     * Tags offered by getClientTypeData and getIntentionTagList, in display order.
+     */
+    private static final IntentionTag[] INTENTION_TAGS = {
+            IntentionTag.A, IntentionTag.B, IntentionTag.C,
+            IntentionTag.D, IntentionTag.E, IntentionTag.F,
+            IntentionTag.G, IntentionTag.H, IntentionTag.I
+    };
+
+    /**
+     * Follow types offered by getFollowTypeData and getFollowTypeData2, in display order.
+     */
+    private static final FollowType[] FOLLOW_TYPES = {
+            FollowType.IM,
+            FollowType.PHONE,
+            FollowType.SMS,
+            FollowType.FACE,
+            FollowType.OTHER
+    };
+
+    /**
+     * Receipt types offered by getPaymentReceiptTypeData and getPaymentType, in display order.
+     */
+    private static final PaymentReceiptType[] PAYMENT_RECEIPT_TYPES = {
+            PaymentReceiptType.TYPE1,
+            PaymentReceiptType.TYPE2,
+            PaymentReceiptType.TYPE3
+    };
+
+    /**
+     * States offered by both getCommercialStateData and getCommercialStateList, in display order.
+     * STATE7 is left out on purpose: only getCommercialStateData offers it and adds it itself.
+     */
+    private static final CommercialState[] COMMERCIAL_STATES = {
+            CommercialState.STATE1,
+            CommercialState.STATE2,
+            CommercialState.STATE3,
+            CommercialState.STATE4,
+            CommercialState.STATE5,
+            CommercialState.STATE6
+    };
+
+    /**
+     * States offered by getOfferStatusData and getOfferOrderStateData, in display order.
+     */
+    private static final OfferOrderState[] OFFER_ORDER_STATES = {
+            OfferOrderState.OFFER_ING,
+            OfferOrderState.OFFER_EXPIRY,
+            OfferOrderState.ORDER
+    };
+
+    /**
      * Wraps each of the nine IntentionTag constants, A through I, through the ClientTypeInfo
      * factory. getIntentionTagList lists the same tags in the same order as CommonChooseInfo
      * entries.
      */
     public static List<ClientTypeInfo> getClientTypeData(){
         List<ClientTypeInfo> list = new ArrayList<>();
-        list.add(ClientTypeInfo.getClientTypeInfo(IntentionTag.A));
-        list.add(ClientTypeInfo.getClientTypeInfo(IntentionTag.B));
-        list.add(ClientTypeInfo.getClientTypeInfo(IntentionTag.C));
-        list.add(ClientTypeInfo.getClientTypeInfo(IntentionTag.D));
-        list.add(ClientTypeInfo.getClientTypeInfo(IntentionTag.E));
-        list.add(ClientTypeInfo.getClientTypeInfo(IntentionTag.F));
-        list.add(ClientTypeInfo.getClientTypeInfo(IntentionTag.G));
-        list.add(ClientTypeInfo.getClientTypeInfo(IntentionTag.H));
-        list.add(ClientTypeInfo.getClientTypeInfo(IntentionTag.I));
+        for (IntentionTag intentionTag : INTENTION_TAGS) {
+            list.add(ClientTypeInfo.getClientTypeInfo(intentionTag));
+        }
         return list;
     }
 
@@ -66,11 +111,9 @@
      */
     public static List<FellowTypeInfo> getFollowTypeData(){
         List<FellowTypeInfo> list = new ArrayList<>();
-        list.add(FellowTypeInfo.getFellowTypeInfo(FollowType.IM));
-        list.add(FellowTypeInfo.getFellowTypeInfo(FollowType.PHONE));
-        list.add(FellowTypeInfo.getFellowTypeInfo(FollowType.SMS));
-        list.add(FellowTypeInfo.getFellowTypeInfo(FollowType.FACE));
-        list.add(FellowTypeInfo.getFellowTypeInfo(FollowType.OTHER));
+        for (FollowType followType : FOLLOW_TYPES) {
+            list.add(FellowTypeInfo.getFellowTypeInfo(followType));
+        }
         return list;
     }
 
@@ -121,9 +164,9 @@
      */
     public static List<SimpleLinearData> getPaymentReceiptTypeData(){
         List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData(PaymentReceiptType.TYPE1.getMessage(),PaymentReceiptType.TYPE1.getCode().intValue()));
-        list.add(new SimpleLinearData(PaymentReceiptType.TYPE2.getMessage(),PaymentReceiptType.TYPE2.getCode().intValue()));
-        list.add(new SimpleLinearData(PaymentReceiptType.TYPE3.getMessage(),PaymentReceiptType.TYPE3.getCode().intValue()));
+        for (PaymentReceiptType receiptType : PAYMENT_RECEIPT_TYPES) {
+            list.add(new SimpleLinearData(receiptType.getMessage(),receiptType.getCode().intValue()));
+        }
         return list;
     }
 
@@ -156,12 +199,9 @@
      */
     public static List<SimpleLinearData> getCommercialStateData(){
         List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData(CommercialState.STATE1.getMessage(),CommercialState.STATE1.getCode().intValue()));
-        list.add(new SimpleLinearData(CommercialState.STATE2.getMessage(),CommercialState.STATE2.getCode().intValue()));
-        list.add(new SimpleLinearData(CommercialState.STATE3.getMessage(),CommercialState.STATE3.getCode().intValue()));
-        list.add(new SimpleLinearData(CommercialState.STATE4.getMessage(),CommercialState.STATE4.getCode().intValue()));
-        list.add(new SimpleLinearData(CommercialState.STATE5.getMessage(),CommercialState.STATE5.getCode().intValue()));
-        list.add(new SimpleLinearData(CommercialState.STATE6.getMessage(),CommercialState.STATE6.getCode().intValue()));
+        for (CommercialState commercialState : COMMERCIAL_STATES) {
+            list.add(new SimpleLinearData(commercialState.getMessage(),commercialState.getCode().intValue()));
+        }
         // STATE7 appears only in this list. getCommercialStateList stops at STATE6.
         list.add(new SimpleLinearData(CommercialState.STATE7.getMessage(),CommercialState.STATE7.getCode().intValue()));
         return list;
@@ -173,12 +213,9 @@
      */
     public static List<CommonChooseInfo> getCommercialStateList(){
         List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(CommercialState.STATE1.getCode().intValue(),CommercialState.STATE1.getMessage()));
-        list.add(new CommonChooseInfo(CommercialState.STATE2.getCode().intValue(),CommercialState.STATE2.getMessage()));
-        list.add(new CommonChooseInfo(CommercialState.STATE3.getCode().intValue(),CommercialState.STATE3.getMessage()));
-        list.add(new CommonChooseInfo(CommercialState.STATE4.getCode().intValue(),CommercialState.STATE4.getMessage()));
-        list.add(new CommonChooseInfo(CommercialState.STATE5.getCode().intValue(),CommercialState.STATE5.getMessage()));
-        list.add(new CommonChooseInfo(CommercialState.STATE6.getCode().intValue(),CommercialState.STATE6.getMessage()));
+        for (CommercialState commercialState : COMMERCIAL_STATES) {
+            list.add(new CommonChooseInfo(commercialState.getCode().intValue(),commercialState.getMessage()));
+        }
         return list;
     }
 
@@ -277,9 +314,9 @@
         // CommonChooseInfo view of the three OfferOrderState constants. getOfferOrderStateData
         // returns the same three in (label, code) form.
         List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(OfferOrderState.OFFER_ING.getCode().intValue(),OfferOrderState.OFFER_ING.getMessage()));
-        list.add(new CommonChooseInfo(OfferOrderState.OFFER_EXPIRY.getCode().intValue(),OfferOrderState.OFFER_EXPIRY.getMessage()));
-        list.add(new CommonChooseInfo(OfferOrderState.ORDER.getCode().intValue(),OfferOrderState.ORDER.getMessage()));
+        for (OfferOrderState offerOrderState : OFFER_ORDER_STATES) {
+            list.add(new CommonChooseInfo(offerOrderState.getCode().intValue(),offerOrderState.getMessage()));
+        }
         return list;
     }
 
@@ -290,9 +327,9 @@
      */
     public static List<SimpleLinearData> getOfferOrderStateData(){
         List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData(OfferOrderState.OFFER_ING.getMessage(),OfferOrderState.OFFER_ING.getCode().intValue()));
-        list.add(new SimpleLinearData(OfferOrderState.OFFER_EXPIRY.getMessage(),OfferOrderState.OFFER_EXPIRY.getCode().intValue()));
-        list.add(new SimpleLinearData(OfferOrderState.ORDER.getMessage(),OfferOrderState.ORDER.getCode().intValue()));
+        for (OfferOrderState offerOrderState : OFFER_ORDER_STATES) {
+            list.add(new SimpleLinearData(offerOrderState.getMessage(),offerOrderState.getCode().intValue()));
+        }
         return list;
     }
 
@@ -325,11 +362,73 @@
     }
 
     /**
-     * Codes run 0, 1, 2, 3, 5, 6, and -1 for the all-time entry; 4 is never used. Position and
-     * code therefore diverge: index 4 holds code 5, index 5 holds code 6, and index 6 holds -1.
-     * Look entries up by code, not by index.
+     * The time ranges of getTimeData, offered for the contract sign date. See there for the codes.
      */
     public static List<SimpleLinearData> getContractSignDateList(){
+        return getTimeData();
+    }
+
+    /**
+     * The time ranges of getTimeData, offered for the contract expiry date, as a separate list.
+     */
+    public static List<SimpleLinearData> getContractExpireDateList(){
+        return getTimeData();
+    }
+
+    /**
+     * Five PayType constants, each code narrowed to int, in the order CASH, ONLINE_BANK, CHECK,
+     * WIRE_TRANSFER, TICKET.
+     */
+    public static List<CommonChooseInfo> getPayTypeData(){
+        List<CommonChooseInfo> list = new ArrayList<>();
+        list.add(new CommonChooseInfo(PayType.CASH.getCode().intValue(),PayType.CASH.getMessage()));
+        list.add(new CommonChooseInfo(PayType.ONLINE_BANK.getCode().intValue(),PayType.ONLINE_BANK.getMessage()));
+        list.add(new CommonChooseInfo(PayType.CHECK.getCode().intValue(),PayType.CHECK.getMessage()));
+        list.add(new CommonChooseInfo(PayType.WIRE_TRANSFER.getCode().intValue(),PayType.WIRE_TRANSFER.getMessage()));
+        list.add(new CommonChooseInfo(PayType.TICKET.getCode().intValue(),PayType.TICKET.getMessage()));
+        return list;
+    }
+
+    /**
+     * Five InvoiceType constants, with OTHER added last.
+     */
+    public static List<CommonChooseInfo> getInvoiceTypeData(){
+        List<CommonChooseInfo> list = new ArrayList<>();
+        list.add(new CommonChooseInfo(InvoiceType.NORMAL.getCode().intValue(),InvoiceType.NORMAL.getMessage()));
+        list.add(new CommonChooseInfo(InvoiceType.SPECIAL.getCode().intValue(),InvoiceType.SPECIAL.getMessage()));
+        list.add(new CommonChooseInfo(InvoiceType.COUNTRY_NORMAL.getCode().intValue(),InvoiceType.COUNTRY_NORMAL.getMessage()));
+        list.add(new CommonChooseInfo(InvoiceType.LAND_NORMAL.getCode().intValue(),InvoiceType.LAND_NORMAL.getMessage()));
+        list.add(new CommonChooseInfo(InvoiceType.OTHER.getCode().intValue(),InvoiceType.OTHER.getMessage()));
+        return list;
+    }
+
+    /**
+     * Two PaymentType entries, plan first and then record.
+     */
+    public static List<CommonChooseInfo> getPaymentTypeData(){
+        List<CommonChooseInfo> list = new ArrayList<>();
+        list.add(new CommonChooseInfo(PaymentType.PAYMENT_PLAN.getCode().intValue(),PaymentType.PAYMENT_PLAN.getMessage()));
+        list.add(new CommonChooseInfo(PaymentType.PAYMENT_RECORD.getCode().intValue(),PaymentType.PAYMENT_RECORD.getMessage()));
+        return list;
+    }
+
+    /**
+     * Code 0 sorts price ascending and code 1 sorts descending, as the two labels state.
+     */
+    public static List<SimpleLinearData> getPriceData(){
+        List<SimpleLinearData> list = new ArrayList<>();
+        list.add(new SimpleLinearData("价格由低到高",0L));
+        list.add(new SimpleLinearData("价格由高到底",1L));
+        return list;
+    }
+
+    /**
+     * The only place where the time ranges are written down; the two contract date lists return
+     * the result of this method. Codes run 0, 1, 2, 3, 5, 6, and -1 for the all-time entry; 4 is
+     * never used. Position and code therefore diverge: index 4 holds code 5, index 5 holds code 6,
+     * and index 6 holds -1. Look entries up by code, not by index.
+     */
+    public static List<SimpleLinearData> getTimeData(){
         List<SimpleLinearData> list = new ArrayList<>();
         list.add(new SimpleLinearData("近三天",0L));
         list.add(new SimpleLinearData("近一周",1L));
@@ -344,85 +443,6 @@
     }
 
     /**
-     * Same labels and codes as getContractSignDateList and getTimeData, built as a separate list,
-     * including the unused code 4 and -1 for the all-time entry.
-     */
-    public static List<SimpleLinearData> getContractExpireDateList(){
-        List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData("近三天",0L));
-        list.add(new SimpleLinearData("近一周",1L));
-        list.add(new SimpleLinearData("近半个月",2L));
-        list.add(new SimpleLinearData("近一个月",3L));
-        list.add(new SimpleLinearData("近三个月",5L));
-        list.add(new SimpleLinearData("近半年",6L));
-        list.add(new SimpleLinearData("全部",-1L));
-        return list;
-    }
-
-    /**
-     * Five PayType constants, each code narrowed to int, in the order CASH, ONLINE_BANK, CHECK,
-     * WIRE_TRANSFER, TICKET.
-     */
-    public static List<CommonChooseInfo> getPayTypeData(){
-        List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(PayType.CASH.getCode().intValue(),PayType.CASH.getMessage()));
-        list.add(new CommonChooseInfo(PayType.ONLINE_BANK.getCode().intValue(),PayType.ONLINE_BANK.getMessage()));
-        list.add(new CommonChooseInfo(PayType.CHECK.getCode().intValue(),PayType.CHECK.getMessage()));
-        list.add(new CommonChooseInfo(PayType.WIRE_TRANSFER.getCode().intValue(),PayType.WIRE_TRANSFER.getMessage()));
-        list.add(new CommonChooseInfo(PayType.TICKET.getCode().intValue(),PayType.TICKET.getMessage()));
-        return list;
-    }
-
-    /**
-     * Five InvoiceType constants, with OTHER added last.
-     */
-    public static List<CommonChooseInfo> getInvoiceTypeData(){
-        List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(InvoiceType.NORMAL.getCode().intValue(),InvoiceType.NORMAL.getMessage()));
-        list.add(new CommonChooseInfo(InvoiceType.SPECIAL.getCode().intValue(),InvoiceType.SPECIAL.getMessage()));
-        list.add(new CommonChooseInfo(InvoiceType.COUNTRY_NORMAL.getCode().intValue(),InvoiceType.COUNTRY_NORMAL.getMessage()));
-        list.add(new CommonChooseInfo(InvoiceType.LAND_NORMAL.getCode().intValue(),InvoiceType.LAND_NORMAL.getMessage()));
-        list.add(new CommonChooseInfo(InvoiceType.OTHER.getCode().intValue(),InvoiceType.OTHER.getMessage()));
-        return list;
-    }
-
-    /**
-     * Two PaymentType entries, plan first and then record.
-     */
-    public static List<CommonChooseInfo> getPaymentTypeData(){
-        List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(PaymentType.PAYMENT_PLAN.getCode().intValue(),PaymentType.PAYMENT_PLAN.getMessage()));
-        list.add(new CommonChooseInfo(PaymentType.PAYMENT_RECORD.getCode().intValue(),PaymentType.PAYMENT_RECORD.getMessage()));
-        return list;
-    }
-
-    /**
-     * Code 0 sorts price ascending and code 1 sorts descending, as the two labels state.
-     */
-    public static List<SimpleLinearData> getPriceData(){
-        List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData("价格由低到高",0L));
-        list.add(new SimpleLinearData("价格由高到底",1L));
-        return list;
-    }
-
-    /**
-     * Same seven entries as the two contract date lists: codes 0 to 3, then 5 and 6, then -1 for
-     * the all-time entry, with 4 unused.
-     */
-    public static List<SimpleLinearData> getTimeData(){
-        List<SimpleLinearData> list = new ArrayList<>();
-        list.add(new SimpleLinearData("近三天",0L));
-        list.add(new SimpleLinearData("近一周",1L));
-        list.add(new SimpleLinearData("近半个月",2L));
-        list.add(new SimpleLinearData("近一个月",3L));
-        list.add(new SimpleLinearData("近三个月",5L));
-        list.add(new SimpleLinearData("近半年",6L));
-        list.add(new SimpleLinearData("全部",-1L));
-        return list;
-    }
-
-    /**
      * The status heading gets the filled list from getProductStatusList.
      */
     public static List<SimpleMenuData> getProductMenuList(){
@@ -450,15 +470,9 @@
      */
     public static List<CommonChooseInfo> getIntentionTagList(){
         List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(IntentionTag.A.getCode().intValue(),IntentionTag.A.getMessage()));
-        list.add(new CommonChooseInfo(IntentionTag.B.getCode().intValue(),IntentionTag.B.getMessage()));
-        list.add(new CommonChooseInfo(IntentionTag.C.getCode().intValue(),IntentionTag.C.getMessage()));
-        list.add(new CommonChooseInfo(IntentionTag.D.getCode().intValue(),IntentionTag.D.getMessage()));
-        list.add(new CommonChooseInfo(IntentionTag.E.getCode().intValue(),IntentionTag.E.getMessage()));
-        list.add(new CommonChooseInfo(IntentionTag.F.getCode().intValue(),IntentionTag.F.getMessage()));
-        list.add(new CommonChooseInfo(IntentionTag.G.getCode().intValue(),IntentionTag.G.getMessage()));
-        list.add(new CommonChooseInfo(IntentionTag.H.getCode().intValue(),IntentionTag.H.getMessage()));
-        list.add(new CommonChooseInfo(IntentionTag.I.getCode().intValue(),IntentionTag.I.getMessage()));
+        for (IntentionTag intentionTag : INTENTION_TAGS) {
+            list.add(new CommonChooseInfo(intentionTag.getCode().intValue(),intentionTag.getMessage()));
+        }
         return list;
     }
 
@@ -468,11 +482,9 @@
      */
     public static List<CommonChooseInfo> getFollowTypeData2(){
         List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(FollowType.IM.getCode().intValue(),FollowType.IM.getMessage()));
-        list.add(new CommonChooseInfo(FollowType.PHONE.getCode().intValue(),FollowType.PHONE.getMessage()));
-        list.add(new CommonChooseInfo(FollowType.SMS.getCode().intValue(),FollowType.SMS.getMessage()));
-        list.add(new CommonChooseInfo(FollowType.FACE.getCode().intValue(),FollowType.FACE.getMessage()));
-        list.add(new CommonChooseInfo(FollowType.OTHER.getCode().intValue(),FollowType.OTHER.getMessage()));
+        for (FollowType followType : FOLLOW_TYPES) {
+            list.add(new CommonChooseInfo(followType.getCode().intValue(),followType.getMessage()));
+        }
         return list;
     }
 
@@ -493,9 +505,9 @@
      */
     public static List<CommonChooseInfo> getPaymentType(){
         List<CommonChooseInfo> list = new ArrayList<>();
-        list.add(new CommonChooseInfo(PaymentReceiptType.TYPE1.getCode().intValue(),PaymentReceiptType.TYPE1.getMessage()));
-        list.add(new CommonChooseInfo(PaymentReceiptType.TYPE2.getCode().intValue(),PaymentReceiptType.TYPE2.getMessage()));
-        list.add(new CommonChooseInfo(PaymentReceiptType.TYPE3.getCode().intValue(),PaymentReceiptType.TYPE3.getMessage()));
+        for (PaymentReceiptType receiptType : PAYMENT_RECEIPT_TYPES) {
+            list.add(new CommonChooseInfo(receiptType.getCode().intValue(),receiptType.getMessage()));
+        }
         return list;
     }
 
